On the book list screen, tapping add-to-shelf can do nothing at all. If the screen was opened without a usable `entrance` extra, the list for the default id is still fetched, but the tap is dropped without any message. The tap is also dropped when there is no presenter to take it. Readers should get a snackbar whenever the book cannot be added, and a missing entrance should have its own wording. The log should also say whether the extra was absent or of the wrong type. Taps that work today must behave as before.

The problem sits in `onClickAddShelf`. Its whole body is `entrance?.let { presenter?.addShelf(it, bookDetailBean) }`, so two null checks are folded into one expression and neither has an alternative branch. If `entrance` is null, the lambda never runs. If `presenter` is null, the lambda runs but calls nothing. In both cases the method returns normally and the reader sees no reaction, which looks the same as a tap that did not register.

A null `entrance` starts in `initView`. The line `intent.getSerializableExtra("entrance") as? BookListEntrance` gives null for an absent extra and also for an extra of another class. The next line only replaces `mBookListId` when there is an entrance, so the id otherwise stays at 1 and the screen carries on with that id. `IntentHelper` builds an `Intent` for `BookListActivity`, and it probably puts the extra in, but that still has to be checked. The cast itself accepts the case where nothing usable arrives, so the screen should handle it properly.

I do not want to refuse to open the screen when the entrance is unusable. Keeping the id at 1 is deliberate according to the comment in `initView`, and a reader can still browse that list. Building a substitute `BookListEntrance` from the default id would be worse, because `addShelf` would then receive an origin that nobody supplied. The right answer is to leave the fallback alone and report the failure at the moment the reader asks for something that needs the entrance.

In `onClickAddShelf` I therefore check the two values separately, each through a local `val`. The locals matter because `entrance` is a mutable property, and Kotlin does not smart-cast such a property after a null check. A null entrance leads to `showSnack` with a message saying that the book list information is missing and the book cannot be added. A null presenter leads to `onAddShelfResult(false)`, the callback that already stands for a failed add, so no second wording is needed for that case.

For diagnosis, the message to the reader is not enough, since it cannot say why the entrance is null. I move the reading of the extra into a private `readEntrance`, which keeps the raw value long enough to tell the two causes apart. It logs either that the extra is missing or the class name it has, together with the id in use. It keeps the `as?` cast, so the same values are accepted and rejected as now. `Log.d` with a single string is the form already used in `changeToPage`, so I stay with it.

Take an intent with no `entrance` extra. Under the present lines `entrance` is null, `mBookListId` is 1, and a tap ends without a call or a snackbar. Under the new lines the id is still 1, the log says that the extra is missing, and the tap shows "书单信息缺失，无法加入书架". Now take an intent whose extra is a `BookListEntrance` with `bookListId` 7. Both versions set `mBookListId` to 7, and with a presenter present both make one `addShelf` call with that entrance and the tapped book. Nothing extra is logged in that case.

If both values are null, the entrance check comes first, so the reader gets exactly one message, the one about the missing information. A `String` passed under the same key follows the same path as a missing extra, except that the log carries `java.lang.String`. The comment in `initView` that says add-to-shelf does nothing becomes false, as does the one in `onClickAddShelf` about no snackbar, so both have to change. The description at the top of the file should mention the new answer as well.

A test should pin down the tap in each state. With no extra, and again with an extra of the wrong type, it should expect the new snackbar text and no call to `addShelf`. With a valid entrance and a presenter, it should expect a single `addShelf` call with the same two arguments and no snackbar from the click itself. With a valid entrance but no presenter, it should expect `onAddShelfResult` to receive false.

@@ -4,7 +4,8 @@
  * fetchingBookList, fetchFail and onFetchBookListSuccess, each of which swaps the container for a
  * loading page, an error page or the list fragment. The list fragment calls back into this
  * activity through IBookListCallback for add-to-shelf clicks and for the top bar state. The error
- * page calls retry, which starts the same fetch again.
+ * page calls retry, which starts the same fetch again. An add-to-shelf click that cannot be handed
+ * to the presenter is answered with a snackbar.
  */
 package com.daltedex.literaturemodule.book.store.booklist
 
@@ -57,15 +58,27 @@
         mBack = findViewById(R.id.act_book_list_back)
         mBack!!.setOnClickListener(this)
         mTitle = findViewById(R.id.act_book_list_title)
-        // The safe cast yields null for a missing or differently typed extra; the id then stays 1
-        // and add-to-shelf does nothing.
-        entrance = intent.getSerializableExtra("entrance") as? BookListEntrance
+        // A missing or differently typed extra gives null; the id then stays 1 and add-to-shelf
+        // answers with a message instead of adding the book.
+        entrance = readEntrance()
         entrance?.let { mBookListId = it.bookListId }
     }
 
     private fun changeToPage(fragment: Fragment) {
         Log.d("changeToPage")
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_book_list_container, fragment)
+    }
+
+    // Returns the entrance extra, or null when it is unusable. The log tells an absent extra from
+    // one of the wrong type, since both look the same to the rest of the screen.
+    private fun readEntrance(): BookListEntrance? {
+        val extra = intent.getSerializableExtra("entrance")
+        val result = extra as? BookListEntrance
+        if (result == null) {
+            val cause = if (extra == null) "is missing" else "has type ${extra.javaClass.name}"
+            Log.d("readEntrance: entrance extra $cause, using book list $mBookListId")
+        }
+        return result
     }
 
     override fun fetchingBookList() {
@@ -88,8 +101,21 @@
     }
 
     override fun onClickAddShelf(v: View, bookDetailBean: BookDetailBean) {
-        // Without an entrance the click is ignored and no snackbar appears.
-        entrance?.let { presenter?.addShelf(it, bookDetailBean) }
+        val currentEntrance = entrance
+        if (currentEntrance == null) {
+            // addShelf needs the entrance, so the reader is told why the book is not added.
+            Log.d("onClickAddShelf: no entrance for book list $mBookListId")
+            showSnack("书单信息缺失，无法加入书架")
+            return
+        }
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            // Without a presenter no result would ever arrive, so the failure is reported here.
+            Log.d("onClickAddShelf: no presenter for book list $mBookListId")
+            onAddShelfResult(false)
+            return
+        }
+        currentPresenter.addShelf(currentEntrance, bookDetailBean)
     }
 
     override fun showSnack(text: String) {
